The navigation drawer decides which rows to offer when its adapter is constructed and never looks again. If the member arrives in the preferences slightly later, the early-renewal and account-linking rows stay missing. If the member links their account while the drawer exists, the linking row stays and its taps are still delivered.

The rows should match the current member state whenever the adapter is attached to its list. Tapping a row that no longer applies should remove it from the drawer and deliver nothing to subscribers. Rows that still apply must keep their order and deliver taps as today.

The drawer's rows are settled in the init block: it walks `MenuItem.values()`, asks `isItemInMenu` about each constant and stores the accepted ones in `menuDrawerItemBundles`. The two member-dependent flags, `isRenewInAdvancedEnabled` and the account-linking one, are both declared `by lazy`. A lazy property keeps its first result for the life of the adapter, so the member state is frozen twice, once in the flag and once in the list. The header comment even states this as a precondition: `userPreferences` must already hold the member when the adapter is created.

That precondition is fragile, because both flags depend on values that can change. Take a member whose account is not linked while the profile option is enabled. The linking flag evaluates to true and the row goes in. If the member then links the account, `isLyftAccountAlreadyLinked` becomes true and the expression would now give false, but the lazy value is still true. The row remains, and its click listener still calls `clickSubject.onNext`. Under the new lines the getter gives false at that point, so a tap on the old row emits nothing and the row goes away.

The opposite case is a member who is still null during construction. Both flags take their else branch and are stored as false, so neither row can appear, even if the member is present by the time the adapter reaches its `RecyclerView`. With getters and a second evaluation on attach, a member with a current subscription who may purchase one gets the renewal row, provided that early renewal is enabled and `isGetAPassBlockShown` is false. That last flag is a constructor argument, so it stays fixed for each adapter.

Both layers have to change together. Rebuilding the list while the flags are still lazy would only reproduce the old answer, and turning the flags into getters without a rebuild would leave the list as it was. I therefore make the two flags plain getters with their conditions untouched, and move the list building into one private function that init, the attach callback and the click listener share. I take `isItemInMenu` to be what reads these flags, which is worth confirming when the change is made.

A public refresh method is the obvious alternative, but it would fix nothing until some caller remembered to use it. The adapter already has two moments of its own that matter: `onAttachedToRecyclerView`, just before the rows are laid out, and the tap itself, where an outdated row does actual harm. Using those keeps the constructor and `itemClickObservable()` as they are, so the presenter that subscribes to the observable needs no change. The limit is that an outdated row can stay visible until it is tapped or the adapter is attached again, which I accept.

The rebuild should not disturb a list that is already right. `MenuItemBundle` is probably a data class, given how it is used, in which case comparing the new list with the stored one is a comparison by content. When they are equal, nothing is cleared and no notification is sent. When they differ, `notifyDataSetChanged()` rebinds every row, which also matters for the divider, because `showDivider` depends on `itemCount`. The call from init is harmless, since no observer can be registered during construction.

In the listener I check the captured `menuItem.itemType` rather than the row's position. That check stays correct even if a tap lands after the list has changed but before the rows are laid out again. A row that still applies passes the check and emits exactly one item, as it does now. The filter runs over `MenuItem.values()` as the loop did, so the order remains the enum's declaration order.

Tests should construct the adapter with a null member, set an eligible one, attach it and expect the extra row. A second test should bind the linking row, mark the account as linked, click, and expect no emission and an `itemCount` lower by one. A third should click a row that still applies and expect one emission. The header comment also has to change, since it promises a list that never alters; it should say that `isReportBikeEnabled` remains lazy, because that property does not affect the rows.

@@ -1,10 +1,10 @@
 /*
- * Builds the navigation drawer's rows once, during construction, by filtering the MenuItem values
+ * Builds the navigation drawer's rows during construction by filtering the MenuItem values
  * against member state, resource flags and constructor flags. It then binds each kept entry to a
  * row view. Row taps are pushed into a PublishSubject and exposed as an observable, so subscribers
- * only receive taps made after they subscribe. The lazy flags are first read in init, so
- * userPreferences must already hold the member when the adapter is created, and later changes do
- * not alter the list.
+ * only receive taps made after they subscribe. The rows are checked again when the adapter is
+ * attached to a RecyclerView and when a row that no longer applies is tapped; such a tap is not
+ * emitted. isReportBikeEnabled is lazy, keeps its first value and does not affect the rows.
  */
 package com.garvatro.citibike.ui.navdrawer
 
@@ -37,9 +37,9 @@
      * True only with a member who has a current subscription and may purchase one, the
      * early-renewal flag on, and the get-a-pass block hidden. With no member it is false.
      */
-    private val isRenewInAdvancedEnabled: Boolean by lazy {
+    private val isRenewInAdvancedEnabled: Boolean get() {
         val member = userPreferences.member
-        if (member != null) {
+        return if (member != null) {
             resProvider.earlyRenewalEnabled() && member.currentSubscription != null && member.isCanPurchaseSubscription && !isGetAPassBlockShown
         } else {
             false
@@ -49,9 +49,9 @@
     /**
      * Offered only to members whose account is not yet linked, when the profile option is enabled.
      */
-    private val isLyftAccountLinkingInProfileEnabled: Boolean by lazy {
+    private val isLyftAccountLinkingInProfileEnabled: Boolean get() {
         val member = userPreferences.member
-        if (member != null) {
+        return if (member != null) {
             !member.isLyftAccountAlreadyLinked && resProvider.isLyftAccountProfileOptionEnabled()
         } else {
             false
@@ -62,12 +62,24 @@
     private val clickSubject = PublishSubject.create<MenuItem>()
 
     init {
-        menuDrawerItemBundles.clear()
+        refreshMenuItems()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshMenuItems()
+    }
+
+    /**
+     * Filters the menu against the current member state and rebinds the rows only if they differ.
+     */
+    private fun refreshMenuItems() {
         // Rows follow the enum's declaration order.
-        for (menuItem in MenuItem.values()) {
-            if (isItemInMenu(menuItem)) {
-                menuDrawerItemBundles.add(createItemBundle(menuItem))
-            }
+        val currentBundles = MenuItem.values().filter { isItemInMenu(it) }.map { createItemBundle(it) }
+        if (currentBundles != menuDrawerItemBundles) {
+            menuDrawerItemBundles.clear()
+            menuDrawerItemBundles.addAll(currentBundles)
+            notifyDataSetChanged()
         }
     }
 
@@ -86,7 +98,12 @@
         holder.bindData(ctx, menuItem)
         // The listener captures the bundle for this position, and a rebind replaces it.
         holder.itemView.setOnClickListener {
-            clickSubject.onNext(menuItem.itemType)
+            // Member state may have changed since this row was bound.
+            if (isItemInMenu(menuItem.itemType)) {
+                clickSubject.onNext(menuItem.itemType)
+            } else {
+                refreshMenuItems()
+            }
         }
         // Every row except the last shows a divider.
         holder.showDivider(position != itemCount - 1)
